The message annotation tests only ever see default values for routeProtocol, custom and the rabbit ordered flag on the adapters. If an explicit value were silently ignored, every test would still pass. They also read back only a few members of each nested annotation, such as one commandServicePath, batchModel and channel. The event with empty mappings is checked only by its name. I want fixtures that override those defaults, with tests proving the overrides win, and every member each fixture sets to be read back. That way a dropped or swapped value in any position fails a test.

Today the fixtures in this test class set only the members they must, plus batchModel on one mapping and ordered on one rabbit event. The assertions then read back a small sample. messageAdapterReadsBack checks routeProtocol against "message", custom against false, the length of value() and a single commandServicePath at index 1. rabbitMessageAdapterReadsBack checks exchangeName and the same two defaults, plus ordered being false. So routeProtocol, custom and the adapter-level ordered flag are only ever observed at their default values. A test that asserts "message" and false cannot tell a member that honours what is written from one that always returns its default. That is the main gap I want to close.

The way the file already works suggests the approach. Each behaviour gets its own static fixture class carrying the annotation, and a test reads it back with getAnnotation. The file's own comments explain that fixtures exist so given values can be compared against defaults. The natural completion is a second fixture per adapter annotation that sets the defaulted members explicitly. Changing the existing fixtures instead would lose the default checks they provide now, and I do not want to loosen any of those. So OrderListener and RabbitOrderListener stay as they are, and two new fixtures sit next to them.

For the generic adapter, the new fixture sets routeProtocol = "http" and custom = true. It also passes a single @Adapter as value without braces. Java accepts a single element where an array is expected, and this is a different shape from the two-element array on OrderListener. The new test expects "http" from routeProtocol(), true from custom(), a value() length of 1, and the three strings of that one adapter. Under the present fixtures, routeProtocol() only ever gives "message". With the new fixture, a correctly declared member gives "http". If the member somehow ignored the written value, the test would fail where today nothing would.

For the rabbit adapter, the new fixture must still provide exchangeName, logicName, rootEntityName and eventName. I do not know whether those have defaults, so I supply all four, as the existing rabbit fixture does. On top of that it sets ordered = true, custom = true and routeProtocol = "http". The matching test asserts all seven values. Neither new fixture needs a receive method. The execution-annotation checks on methods stay with the original fixtures, and repeating them would add nothing.

The second half of the work is sharpening the existing tests so every member a fixture writes is actually read. In messageAdapterReadsBack, only adapter.value()[1].commandServicePath() is checked. If the annotation kept two adapters but mixed up eventName and topicName, or kept index 0 wrong, nothing would notice. I add eventName, topicName and commandServicePath for both indexes. For example, index 0 must give "created", "orders" and "order/create", and index 1 must give "paid", "payments" and "order/pay". The existing commandServicePath assertion and the isAnnotationPresent check on receive stay.

In domainEventsReadBack the first event is checked only through the batchModel of its two mappings. I add its topicName and eventName, the length of its mappings array (2), and mappingKey, mappingPath and receiverAddress of each mapping. That is "id", "order.id" and "stock" for the first mapping, and "lines", "order.lines" and "stock" for the second. The batchModel assertions for "" and "LIST" stay exactly where they are, with their comment.

The second event in that test is the interesting edge case. It is declared with mappings = {}, and the current comment explains that only its name is checked because indexing mappings()[0] would throw ArrayIndexOutOfBoundsException. That reasoning is right about not indexing, but it gives up too early: the length can be asserted safely. I assert events[1].mappings().length equals 0, along with its topicName "orders" and its existing eventName "cancelled". The comment saying only the name is checked becomes false, so I rewrite it to say the length is checked instead of indexing into the array. An empty annotation array is the case most likely to be mishandled, so pinning its length to zero is worth having.

In rabbitMessageAdapterReadsBack I add logicName, rootEntityName and eventName next to exchangeName. That is "create", "order" and "created" for the plain fixture. The comment about ordered and custom being unset and reading false stays true for this fixture, so I leave it alone.

In rabbitDomainEventsReadBack the first event is checked only for ordered being false, and the second for ordered and channel. I add eventName, aggregationName, channel and mappingPath for the first event: "created", "order", "orders" and "a.jslt". For the second I add eventName, aggregationName and mappingPath: "paid", "order" and "b.jslt". The existing channel check stays, along with its comment about array order and per-element values surviving together. The extra assertions back that claim up more firmly, because a swap of the two elements would now break several checks rather than one.

The header comment says the fixtures exist so each test can compare given values against defaults. With the override fixtures that is no longer the whole story. I extend it by one sentence saying that further fixtures set routeProtocol, custom and ordered explicitly to show that overrides replace the defaults. No other comment in the file becomes inaccurate. The OrderEvents and RabbitOrderEvents fixture comments still describe those fixtures correctly.

Nothing outside this test class depends on it, and I touch no annotation declaration. Every member I call is one the file already calls or sets in a fixture, so no new imports are needed. All existing assertions remain, and only one comment is reworded to match the stronger check. The intent is that each annotation member is observed both at a default and at an explicit value where it has a default, and that every fixture value is read back at its exact array position.

@@ -2,7 +2,8 @@
  * Checks the message annotations, both the generic ones from this package and the rabbit variants,
  * by reading them back from fixture classes. Nested arrays of annotations are built with some
  * members set and others left out. This way each test can compare given values against defaults
- * such as the empty batchModel or a false ordered flag.
+ * such as the empty batchModel or a false ordered flag. Further fixtures set routeProtocol, custom
+ * and ordered explicitly, so the tests also show that overrides replace the defaults.
  */
 package io.fennero.core.annotations.message;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * A single adapter is given without braces, and routeProtocol and custom are overridden, so the
+     * test can tell them apart from the defaults read on OrderListener.
+     */
+    @MessageAdapter(value = @Adapter(eventName = "refunded", topicName = "refunds",
+            commandServicePath = "order/refund"), routeProtocol = "http", custom = true)
+    static class CustomOrderListener {
+    }
+
+    /**
      * The second event gives an empty mappings array, and only the second mapping of the first
      * event sets batchModel. This lets the test tell a given batchModel from the default.
      */
@@ -52,6 +62,14 @@
     }
 
     /**
+     * Sets every flag the plain rabbit fixture leaves out: ordered, custom and routeProtocol.
+     */
+    @RabbitMessageAdapter(exchangeName = "payments", logicName = "pay", rootEntityName = "order",
+            eventName = "paid", ordered = true, custom = true, routeProtocol = "http")
+    static class CustomRabbitOrderListener {
+    }
+
+    /**
      * Only the second event sets ordered = true, so the first event shows the false default.
      */
     @RabbitDomainEvents(events = {
@@ -68,26 +86,57 @@
         assertFalse(adapter.custom());
         // Length 2 confirms both adapters from the repeated array are kept.
         assertEquals(2, adapter.value().length);
+        assertEquals("created", adapter.value()[0].eventName());
+        assertEquals("orders", adapter.value()[0].topicName());
+        assertEquals("order/create", adapter.value()[0].commandServicePath());
+        assertEquals("paid", adapter.value()[1].eventName());
+        assertEquals("payments", adapter.value()[1].topicName());
         assertEquals("order/pay", adapter.value()[1].commandServicePath());
         assertTrue(OrderListener.class.getMethod("receive").isAnnotationPresent(MessageExecution.class));
+    }
+
+    @Test
+    void messageAdapterOverridesDefaults() {
+        MessageAdapter adapter = CustomOrderListener.class.getAnnotation(MessageAdapter.class);
+        assertEquals("http", adapter.routeProtocol());
+        assertTrue(adapter.custom());
+        // A single adapter written without braces still reads back as an array of length 1.
+        assertEquals(1, adapter.value().length);
+        assertEquals("refunded", adapter.value()[0].eventName());
+        assertEquals("refunds", adapter.value()[0].topicName());
+        assertEquals("order/refund", adapter.value()[0].commandServicePath());
     }
 
     @Test
     void domainEventsReadBack() {
         Event[] events = OrderEvents.class.getAnnotation(DomainEvents.class).events();
         assertEquals(2, events.length);
+        assertEquals("orders", events[0].topicName());
+        assertEquals("created", events[0].eventName());
+        assertEquals(2, events[0].mappings().length);
+        assertEquals("id", events[0].mappings()[0].mappingKey());
+        assertEquals("order.id", events[0].mappings()[0].mappingPath());
+        assertEquals("stock", events[0].mappings()[0].receiverAddress());
         // The first mapping leaves batchModel out, so the empty-string default is expected.
         assertEquals("", events[0].mappings()[0].batchModel());
+        assertEquals("lines", events[0].mappings()[1].mappingKey());
+        assertEquals("order.lines", events[0].mappings()[1].mappingPath());
+        assertEquals("stock", events[0].mappings()[1].receiverAddress());
         assertEquals("LIST", events[0].mappings()[1].batchModel());
-        // Index 1 is the event with empty mappings. Only its name is checked, since mappings()[0]
-        // would throw ArrayIndexOutOfBoundsException.
+        // Index 1 is the event with empty mappings. Its length is checked instead of reading
+        // mappings()[0], which would throw ArrayIndexOutOfBoundsException.
+        assertEquals("orders", events[1].topicName());
         assertEquals("cancelled", events[1].eventName());
+        assertEquals(0, events[1].mappings().length);
     }
 
     @Test
     void rabbitMessageAdapterReadsBack() throws Exception {
         RabbitMessageAdapter adapter = RabbitOrderListener.class.getAnnotation(RabbitMessageAdapter.class);
         assertEquals("orders", adapter.exchangeName());
+        assertEquals("create", adapter.logicName());
+        assertEquals("order", adapter.rootEntityName());
+        assertEquals("created", adapter.eventName());
         assertEquals("message", adapter.routeProtocol());
         // The adapter fixture leaves ordered and custom unset, so both must read false, and
         // routeProtocol defaults to "message".
@@ -97,10 +146,29 @@
     }
 
     @Test
+    void rabbitMessageAdapterOverridesDefaults() {
+        RabbitMessageAdapter adapter = CustomRabbitOrderListener.class.getAnnotation(RabbitMessageAdapter.class);
+        assertEquals("payments", adapter.exchangeName());
+        assertEquals("pay", adapter.logicName());
+        assertEquals("order", adapter.rootEntityName());
+        assertEquals("paid", adapter.eventName());
+        assertEquals("http", adapter.routeProtocol());
+        assertTrue(adapter.ordered());
+        assertTrue(adapter.custom());
+    }
+
+    @Test
     void rabbitDomainEventsReadBack() {
         RabbitEvent[] events = RabbitOrderEvents.class.getAnnotation(RabbitDomainEvents.class).events();
         assertEquals(2, events.length);
+        assertEquals("created", events[0].eventName());
+        assertEquals("order", events[0].aggregationName());
+        assertEquals("orders", events[0].channel());
+        assertEquals("a.jslt", events[0].mappingPath());
         assertFalse(events[0].ordered());
+        assertEquals("paid", events[1].eventName());
+        assertEquals("order", events[1].aggregationName());
+        assertEquals("b.jslt", events[1].mappingPath());
         // The second event's channel is "payments", which shows array order and per-element values
         // survive together.
         assertTrue(events[1].ordered());
